When an item carries a Trim compound that produces no trim, there is no way to learn why. Reading a trim returns empty whether the compound is simply absent, sits on an item that is not trimmable armor, or names a pattern or material that does not resolve. Decode errors only reach the log. The editor and the server need a short explanation they can show or report for a stack whose trim compound is there but yields nothing, or decodes with an error. Reading trims must keep its current results.

Today `read` has three outcomes that all look the same to a caller. A stack with the trimmable tag goes to `ArmorTrim.m_266285_`. Any other stack returns empty when its `Trim` compound is missing or the item is not `trimmable`. Everything else is parsed with `ArmorTrim.f_265985_`, and `resultOrPartial(LOGGER::error)` writes any error to the log and returns empty unless the codec produced a partial result. A caller such as the editor, which already hints when an item is untagged, cannot tell a sword carrying a stray trim compound from a chestplate whose material name is misspelled. The only record of the difference is a log line the user never sees.

What I want is a companion to `read`, named `problem`, that takes the same access and stack and returns `Optional<String>`. If the stack has no `Trim` compound, there is nothing to explain, so it returns empty. If the compound sits on an item that `trimmable` rejects, it returns a fixed sentence saying the item is not trimmable armor. Otherwise it decodes the compound and passes on the codec's own error message, or returns empty when the decode is clean. The sentences stay plain strings rather than translation keys. The codec message is already English text, and the caller can decide how to present either one.

The two methods must not drift apart, so the decode moves into one private helper, `decode`, which returns the raw `DataResult<ArmorTrim>` from the registry-aware NBT ops. `read` keeps calling `resultOrPartial(LOGGER::error)` on that result, so its behaviour is unchanged. `problem` calls `error()` on it and maps the partial result to its `message()`. Both come from DataFixerUpper, which the file already uses through `parse` and `resultOrPartial`. I am not replacing `read`'s return type with a richer result. `read` has callers, the armor layer mixin and the existing tests, that only want the optional trim. The comment about registry-aware ops moves onto the helper, since that is now where it is true.

Tagged stacks still go through `m_266285_` inside `read`. `problem` decodes their compound with the same codec. The stock reader probably does the same thing internally, so the explanation should match what `read` sees, but that still has to be checked. If they ever disagree, the likely gap is in error wording, not in whether a trim results.

There is one edge case to spell out in the javadoc. When the codec yields a partial result together with an error, `read` keeps the partial trim, while `problem` still reports the error. "Has a problem" is therefore not the exact negation of "read is present". For a clean compound on a non-trimmable item, `read` returns empty and `problem` returns the fixed sentence. That is the case the comment in `read` describes as giving empty rather than an error, and this method finally surfaces it.

Examples: an iron chestplate whose trim names the sentry pattern with a known material gives a present `read` today and afterwards, and `problem` returns empty. The same compound with the material replaced by "nope" gives empty from `read` both before and after. `problem` then returns the codec's message about the unresolved reference, where before that message only went to the log. An iron sword with the valid compound gives empty from `read` either way, and `problem` returns "item is not trimmable armor". An iron helmet with no compound gives empty from both.

The imports gain `DataResult`, `NbtOps` and `RegistryOps`, and the helper uses their short names instead of fully qualified ones. The file header gains a sentence about the new ability. A test alongside the existing `read` cases should pin down four things: empty for the valid chestplate, a non-empty message for the "nope" material, the fixed sentence for the sword, and empty for a helmet without a compound. The existing `read` assertions should stay as they are, to show the refactor kept its results.

@@ -1,16 +1,20 @@
 /*
  * Decides which items count as trimmable armor and reads an ArmorTrim from a stack. Stacks with
  * the trimmable tag go through the stock reader, while other trimmable stacks have their Trim
- * compound decoded directly with the ArmorTrim codec.
+ * compound decoded directly with the ArmorTrim codec. A Trim compound that yields no trim, or
+ * decodes with an error, can also be explained in words.
  */
 package de.peldedor.manipulator.data;
 
 import com.mojang.logging.LogUtils;
+import com.mojang.serialization.DataResult;
 
 import java.util.Optional;
 
 import net.minecraft.core.RegistryAccess;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.nbt.NbtOps;
+import net.minecraft.resources.RegistryOps;
 import net.minecraft.tags.ItemTags;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.ItemStack;
@@ -22,6 +26,14 @@
     private static final Logger LOGGER = LogUtils.getLogger();
 
     private Trims() {
+    }
+
+    /**
+     * Decodes a {@code Trim} compound with the ArmorTrim codec. Registry-aware NBT ops let trim
+     * references resolve through access.
+     */
+    private static DataResult<ArmorTrim> decode(RegistryAccess access, CompoundTag trimTag) {
+        return ArmorTrim.f_265985_.parse(RegistryOps.m_255058_(NbtOps.f_128958_, access), trimTag);
     }
 
     /** Whether the item carries the vanilla trimmable-armor tag. */
@@ -55,11 +67,23 @@
         if (trimTag == null || !trimmable(stack.m_41720_())) {
             return Optional.empty();
         }
-        // Registry-aware NBT ops let trim references resolve through access; decode errors are
-        // logged, and a partial result is kept if the codec produced one.
-        return ArmorTrim.f_265985_
-                .parse(net.minecraft.resources.RegistryOps.m_255058_(
-                        net.minecraft.nbt.NbtOps.f_128958_, access), trimTag)
-                .resultOrPartial(LOGGER::error);
+        // Decode errors are logged, and a partial result is kept if the codec produced one.
+        return decode(access, trimTag).resultOrPartial(LOGGER::error);
+    }
+
+    /**
+     * Explains in words what is wrong with the stack's {@code Trim} compound: the item is not
+     * trimmable, or the codec reports an error while decoding it ({@link #read} may still keep a
+     * partial result then). Empty when there is no compound or it decodes cleanly.
+     */
+    public static Optional<String> problem(RegistryAccess access, ItemStack stack) {
+        CompoundTag trimTag = stack.m_41737_("Trim");
+        if (trimTag == null) {
+            return Optional.empty();
+        }
+        if (!trimmable(stack.m_41720_())) {
+            return Optional.of("item is not trimmable armor");
+        }
+        return decode(access, trimTag).error().map(DataResult.PartialResult::message);
     }
 }
